The start command can press only visible texts. The screen print shows an icon as its description in brackets, but giving that bracketed line in -Dpress fails. When two things carry the same text, neither can be pressed. Nothing can be typed into a field, and what a field holds is never printed. So much of the app is out of reach from the command line.

Let -Dpress steps also press an icon as printed (`[Back]`), pick one of several alike (`Save#2`) and fill a field (`Name=Ann`), and print field contents. Steps that work today must keep working.

Each part of -Dpress goes straight into `rule.onNodeWithText(text).performClick()`. That is the only thing a step can do, and it needs exactly one node whose text equals the step. The screen print knows more than that: `lines()` also lists nodes that have only a content description, wrapped in brackets, and clickable nodes with neither, as "(button)". So the command shows things that it then cannot act on.

Three gaps follow. With an icon described as Back, the print has the line `[Back]`, yet the step `[Back]` looks for a node whose text is literally "[Back]" and the run ends in a failed lookup. With two Save texts on one screen, the step `Save` fails because the lookup matches more than one node, and there is no way to say which is meant. And a screen with a form is a dead end, because no step enters text.

The print has a matching hole. `lines()` reads `Text`, `ContentDescription` and `OnClick`, but not `EditableText`, which is where Compose keeps the content of a text field. A field node without text or description of its own therefore comes out as "(button)" if it is clickable, as Compose fields normally are, and otherwise not at all. If typing were added without changing this, the output after a typing step would not show whether it had worked.

I keep everything inside -Dpress rather than adding a second property for typing. Order matters: fill a name, press Save, press Back. Two properties would have to be interleaved somehow, while one list of steps already has an order. The forms copy what the user sees, so `[Back]` is pasted from the print, `#2` picks the second, and `Name=Ann` fills the field called Name. The value replaces what the field holds instead of being appended, so the result does not depend on a prefilled value, and `Name=` empties the field.

The danger is that a text containing brackets, `#` or `=` is a valid step today. I settle that by order: `perform` first asks whether the whole step is a text on the screen, and if so presses it with the same call as now. A step such as `Item #2` or `a=b` that names a real text never reaches the new forms. Only steps that find no such text, and so fail today, get a new meaning. If that text is there twice, the first branch still fails as it does now, and the user writes the number after it.

Typing comes before numbering, and it applies only when a field of that name is really there. That makes `Note=see #2` put "see #2" into Note instead of looking for a second something. The split is at the first `=`, so the value may contain more of them. A field is found by its text or its description together with the ability to set text, so a heading that happens to read Name does not get in the way. A value cannot contain `|`, because that separates the steps; I accept this. A field whose label is a separate text beside it has no name to match, and that also stays out of reach.

For concrete inputs, take a screen with a Back icon and an empty field labelled Name, and the steps `Name=Ann|[Back]`. Now the first step searches for the text "Name=Ann", finds nothing and fails. With the new code "Ann" goes into the field, the heading reads `after typing "Name=Ann"`, and the field prints as `(field: Ann)`; then `[Back]` matches the description Back and is clicked. With two Save buttons, `Save#2` fails today and then takes index 1 of the matches, the second one. A number past the last match still fails, as it should.

Existing output stays the same for pressing, since `perform` returns "pressing" for every click and only typing has another word. Field nodes do print differently: a former "(button)" becomes "(field: )", and a field with a text or description keeps it in front of its content. The class comment has to describe the forms, as it now speaks only of pressing texts. The README probably needs a line about them too, which is a separate matter.

This class is itself the runner, so I add no assertions to it. A check worth having would use a small screen with two equal buttons, a described icon, a labelled field and a text like "a=b". It should pin down that "a=b" is pressed as text even beside a field named a, that `#2` reaches the second button, and that typing over a prefilled field leaves only the new value.

@@ -5,9 +5,13 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -19,9 +23,15 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The README's start command: launches the app from the launcher intent, as Android does, presses
- * the texts given in -Dpress (separated by |), and prints what the screen shows after each step,
+ * The README's start command: launches the app from the launcher intent, as Android does, takes
+ * the steps given in -Dpress (separated by |), and prints what the screen shows after each step,
  * with a PNG of the last screen in app/target/screen.png.
+ *
+ * A step that is itself a text on the screen always presses that text. The forms are:
+ *  - `Save` presses the text,
+ *  - `[Back]` presses the icon with that description, written as the screen print shows it,
+ *  - `Save#2` or `[Back]#2` presses the second of several alike,
+ *  - `Name=Ann` puts Ann into the field named Name, in place of what it holds; `Name=` empties it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +44,10 @@
         val launch: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         ActivityScenario.launch<MainActivity>(launch).use { scenario ->
             show("started")
-            System.getProperty("press").orEmpty().split('|').filter { it.isNotBlank() }.forEach { text ->
-                rule.onNodeWithText(text).performClick()
+            System.getProperty("press").orEmpty().split('|').filter { it.isNotBlank() }.forEach { step ->
+                val done = perform(step)
                 settle()
-                show("after pressing \"$text\"")
+                show("after $done \"$step\"")
             }
             val png = File("target/screen.png")
             scenario.onActivity { activity ->
@@ -49,6 +59,28 @@
             println("screen picture: ${png.absolutePath}")
         }
     }
+
+    // Takes one step and says what it did. A text on the screen goes first, so that one with [, # or = in it can be pressed.
+    private fun perform(step: String): String {
+        val name = step.substringBefore('=')
+        val field = (hasText(name) or hasContentDescription(name)) and hasSetTextAction()
+        val number = step.substringAfterLast('#', "").toIntOrNull()
+        when {
+            onScreen(hasText(step)) -> rule.onNodeWithText(step).performClick()
+            '=' in step && onScreen(field) -> {
+                rule.onNode(field).performTextReplacement(step.substringAfter('='))
+                return "typing"
+            }
+            number != null -> rule.onAllNodes(printedAs(step.substringBeforeLast('#')))[number - 1].performClick()
+            else -> rule.onNode(printedAs(step)).performClick()
+        }
+        return "pressing"
+    }
+
+    private fun onScreen(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun printedAs(line: String) =
+        if (line.startsWith("[") && line.endsWith("]")) hasContentDescription(line.drop(1).dropLast(1)) else hasText(line)
 
     // Waits until the screen has stayed the same for 1.5 s (a check against a server may take a while), at most 20 s.
     private fun settle() {
@@ -71,6 +103,9 @@
         val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
         val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
         val clickable = node.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null
-        texts ?: description?.let { "[$it]" } ?: if (clickable) "(button)" else null
+        val field = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "(field: ${it.text})" }
+        val name = texts ?: description?.let { "[$it]" }
+        if (field != null) listOfNotNull(name, field).joinToString(" ")
+        else name ?: if (clickable) "(button)" else null
     }
 }
